The in-app push switch is not respected when it is off. If a user switches push off while system notifications are blocked, they are sent to the app settings screen and the device is not unregistered. If system notifications are then allowed, the device gets registered even though the switch is off. Switching push off should always unregister and never open app settings. A change of the system setting should lead to registration only while the in-app switch is on. Switching push on should behave as it does today. Users who opted out must not be signed up again.

Two settings decide whether this device should be registered for push: the in-app flag, stored through setPushEnabled, and the system notification setting, read through isSystemPushEnabled. Each of the two public entry points consults them in its own way, and in both the case where the in-app flag is off goes wrong.

In onPushCheckedChanged the flag is stored first, and then only the system setting picks the branch. With system push off, the view gets showAppSettings whatever isEnabled is. That makes sense for someone switching on, because they need to allow notifications before anything can arrive. For someone switching off it makes none: they asked for fewer notifications and are taken to a screen for allowing them, while no unregister happens on that path.

The second gap makes the first worse. onSystemPushSettingsChanged passes isSystemPushEnabled straight to togglePushRegistration, and its comment says outright that it registers even when the in-app flag is off. The settings screen calls both methods, so the sequence is easy to reach: switch off with system push blocked, land in app settings, allow notifications there, and the report of the system change registers a device whose owner has just opted out. The header says that resuming drops a leftover registration, so this may be cleaned up at some later resume, but until then the device stays registered against the stored choice.

The rule I want is that registration needs both settings on, and everything else means unregister. I put it in one private function, syncPushRegistration, and let both entry points use it. That replaces onLocalPushSettingsChanged, which looked only at the flag and would otherwise sit beside a near twin. I could fix just the system callback with an extra condition, but then the two paths would still spell out the rule separately, which is how they come to disagree today. Since togglePushRegistration now has a different set of callers, its comment about three of them has to change, and so does the header's summary of what the switch does.

In onPushCheckedChanged the settings screen now depends on isEnabled as well as on the system setting. Take isEnabled = false with system push off: today the flag is stored as false and showAppSettings is called, with no unregister. Under the new condition the flag is stored as false, the first branch is skipped, and syncPushRegistration ends in pushManager.unregister(). With isEnabled = true and system push off, the flag is stored and the view is still sent to app settings, exactly as now, so the choice is waiting when the user comes back.

For the system callback, take the flag at false and system push at true. Today togglePushRegistration receives true and the device registers; with the combined rule it receives false and unregisters. With both on it still registers, and with system push off it still unregisters whatever the flag says. The unregister call may now happen when nothing is registered, but the callback already does that whenever system push is off, so PushManager probably tolerates it. I prefer that to a separate registration check here, because it keeps the outcome dependent on the two settings alone.

I leave one neighbouring case alone. Switching on while system push is off does not touch the registration at that moment; it only stores the flag and opens settings. Unregistering there would add a side effect to a path that works, and the system callback settles the matter once the setting is reported.

Tests with a fake PushManager and a mocked view should cover the four combinations of isEnabled and system push for onPushCheckedChanged, asserting that showAppSettings is called only for switching on with system push off, and that switching off unregisters in both system states. The same four combinations of stored flag and system setting belong to onSystemPushSettingsChanged, where register should be called only when both are true. The fake should return from isPushEnabled what setPushEnabled stored, since the new function reads the flag back instead of taking it as an argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps push registration in step with the in-app push switch and the system notification setting,
  * reading all state from PushManager. On resume it shows the stored flag, then drops a leftover
- * registration. Toggling the switch stores the flag, then either registers or unregisters, or asks
- * the view to open app settings when system push is off.
+ * registration. Toggling the switch stores the flag. Switching off then always unregisters, while
+ * switching on registers, or asks the view to open app settings when system push is off. A change
+ * of the system setting registers only while the in-app flag is on.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter
 
@@ -34,26 +35,33 @@
     }
 
     fun onPushCheckedChanged(isEnabled: Boolean) {
-        // The flag is saved before the system check, so a choice made while system push is off is
+        // The flag is saved before the system check, so switching on while system push is off is
         // kept even though the view is sent to app settings instead.
         pushManager.setPushEnabled(isEnabled)
-        if (pushManager.isSystemPushEnabled()) {
-            onLocalPushSettingsChanged()
+        if (isEnabled && !pushManager.isSystemPushEnabled()) {
+            mView?.showAppSettings()
         } else {
-            mView?.showAppSettings()
+            // Switching off always ends here: it needs no system permission, so there is nothing
+            // for the user to do in app settings.
+            syncPushRegistration()
         }
     }
 
     /**
-     * Follows only the system setting: for example, system push on registers even when the in-app
-     * flag is off.
+     * Respects the in-app flag: system push being switched on does not register a user who has
+     * switched push off in the app.
      */
     fun onSystemPushSettingsChanged() {
-        togglePushRegistration(pushManager.isSystemPushEnabled())
+        syncPushRegistration()
     }
 
-    private fun onLocalPushSettingsChanged() {
-        togglePushRegistration(pushManager.isPushEnabled())
+    /**
+     * Registers only when the in-app flag and the system setting are both on, and unregisters in
+     * every other case.
+     */
+    private fun syncPushRegistration() {
+        val isRegistrationWanted = pushManager.isPushEnabled() && pushManager.isSystemPushEnabled()
+        togglePushRegistration(isRegistrationWanted)
     }
 
     private suspend fun createTokenSender(): TokenSender {
@@ -87,8 +95,8 @@
     }
 
     /**
-     * All three callers funnel through here, so this is the one place a boolean becomes register
-     * or unregister.
+     * Both the sync with the two settings and the refresh on resume funnel through here, so this
+     * is the one place a boolean becomes register or unregister.
      */
     private fun togglePushRegistration(enabled: Boolean) {
         if (enabled) {
